The kit's fallback providers depend on call order. The time, multi-language and user-track getters return null until `check` has run to its end, so callers that use the time provider directly crash if they run earlier or after a failed check. `check` also rejects a host without a pinyin adapter, although `getPinYinAdapter` supplies a default, and that getter can overwrite an adapter injected at the same moment. All five slots that have a fallback should offer it at any time, never displace the host's provider, and never make `check` fail. Log, env and file-sync stay required.

The class mixes two ways of handing out fallbacks. The pinyin and config-center getters build one when asked and store it in the slot. The time, multi-language and user-track getters simply return their field, and the fallback for those three appears only when `check` gets as far as its last statements. So whether a caller gets a working object depends on which slot it reads and on what ran before it.

That matters because callers do not guard. The time provider is used as `getTimeProvider().getCurrentTimeStamp()` in a single expression in several places, among them the chat background and emotion search code. If one of those runs before `check`, it hits a null pointer, even though a perfectly good `DefaultTimeProvider` is there for exactly this situation.

A failing `check` makes it worse. It throws on the first missing required slot, and the fallbacks come after all four tests. Suppose a host sets the log adapter, the pinyin adapter and the env provider, but no file-sync provider. `check` throws "FileSyncProvider is null", and if the host catches that and carries on, `getTimeProvider()` still returns null. `getMultiLanguageProvider().getString("title", "Title")` fails in the same way. Under the new lines `check` throws the same message in that case, but the time getter returns the default provider and the string lookup returns "Title".

The pinyin slot has the opposite fault. `check` looks at the field rather than the getter, so it treats the slot as required although the class has its own default for it. Take a host that sets log, env and file-sync and nothing else. Today `check` throws "pinYinAdapter is null", yet the same host passes if anything happened to call `getPinYinAdapter` a moment earlier, because that call filled the field. A validation whose result turns on an unrelated read is wrong. With the new lines this host passes in both orders.

There is a third defect in the same getters: they test the field and then assign it, with no lock. If one thread sees a null `pinYinAdapter`, and the host calls `setPinYinAdapter` before that thread finishes, the thread then stores the default over the host's adapter. From then on every caller gets the default, and nothing signals it. `getConfigCenter` has the same shape, and there the loss would mean every lookup answers with the caller's default value instead of the configured one. The block in `check` that fills the optional slots tests and assigns in the same way.

All three come from one cause: fallbacks live in the same fields as the host's choices, and somebody has to write them there at the right time. So I want the slots to hold only what a setter put in them. A getter with a fallback returns the slot if it is filled and a shared default otherwise, and it never writes. Then there is no right time to miss and no host value to overwrite, and `check` needs to know nothing about optional slots.

I considered moving the fallback block to the top of `check`. It would help after a failed check, but not callers that run before it, and the overwriting in the getters would remain. Making the getters and setters synchronized would cure the overwriting, at the cost of a lock on reads that probably happen often, and it would leave the null results alone. Building the defaults in the field initialisers would fix the ordering, but then `setPinYinAdapter(null)` would no longer lead back to the default, which is the behaviour described on that setter today.

For the defaults themselves I use a private nested holder, `DefaultProviders`, with one constant per slot. The JVM initialises it once and safely, on the first getter call that finds its slot empty, so a host that fills all five slots never creates them. The pinyin fallback keeps its three forwards to `PinYinUtil`, and the multi-language one still returns the text it is given. `DefaultTimeProvider`, `DefaultUserTrackProvider` and `DefaultConfigCenter` are created with the same no-argument constructors as now.

One consequence of a single holder is that the first fallback needed creates all five objects together. I accept that, because these are small stand-ins and the alternative is five holders. It does assume that the constructors of the time and user-track defaults do no real work and do not depend on injection being finished. That is probably so, since `check` creates them at startup already, but it should be confirmed before this goes in.

Each of these getters reads its field once into a local and decides on the local. Testing the field and then returning the field would allow a setter passing null to slip in between, and the getter would return null after all. This closes only that gap. The fields stay ordinary, non-volatile fields, so how soon another thread sees a newly set provider is no better and no worse than before. I leave that alone, since it is a separate question from which object wins.

`check` then shrinks to its real job: log, env and file-sync, in that order, with their message texts as they are. If both the pinyin adapter and the env provider are missing, the failure now reads "envProvider is null" where it used to name the pinyin adapter, which follows from pinyin no longer being required. After a successful `check`, the three optional getters still answer with the same kinds of default as today, only from the holder and not from the field.

The visible difference for callers is that the time, multi-language and user-track getters no longer return null. Code that calls them directly just stops failing. Code that compares the result with null to learn whether the host supplied something would now always find something, so such comparisons are worth searching for, above all around the user tracker. The page tracker has no default today and I give it none: inventing one would go beyond making the existing fallbacks reliable.

Several comments describe the old arrangement and have to move with it. The file header says that only two getters build a default and that `check` fills three slots. The pinyin getter's comment says the default is kept in the field, the config-center one says it installs its fallback, and the text on `check` speaks of four slots and of the lazy default counting only after a read. Each of these would be false afterwards, so I rewrite them together with the code.

Tests should pin the order independence. With nothing set, all five getters return non-null, and two calls to the same getter return the same object. With log, env and file-sync set and no pinyin adapter, `check` returns normally; with file-sync missing it throws "FileSyncProvider is null" and the time getter still works. Reading a fallback and then setting a provider must give back the host's object, and setting null afterwards must give the default again. Since the instance is process-wide, each test has to clear the slots it touched by passing null to the setters.

@@ -2,10 +2,10 @@
  * Holds one process-wide set of pluggable service providers for the message kit, reached through
  * getInstance, plus a small string map of ad hoc settings. Hosts fill the slots through setters,
  * for example via DependencyManager.injectDependency, and other code reads them back through
- * getters. Most getters return null until a setter or check has filled the slot; only the pinyin
- * and config-center getters build a default on demand. check is meant to run after injection: it
- * fails on the first of four required slots that is still null, and fills three optional slots
- * with fallbacks.
+ * getters. The pinyin, time, multi-language, user-track and config-center getters answer with a
+ * shared default while their slot is empty; the others return null until a setter has filled the
+ * slot. No getter writes to a slot. check is meant to run after injection: it fails on the first
+ * of three required slots that is still null, and changes nothing.
  */
 package com.taobao.message.kit;
 
@@ -90,35 +90,17 @@
     private PinYinProvider pinYinAdapter;
 
     /**
-     * On a call with no adapter set, builds a default that forwards each of the three methods to
-     * the static PinYinUtil helpers and keeps it in the field, so later calls and check see it. An
-     * adapter passed to setPinYinAdapter replaces it. The method is not synchronized.
+     * With no adapter set, answers with the shared default that forwards to the static PinYinUtil
+     * helpers. The default is never stored in the field, so it cannot overwrite an adapter that
+     * the host sets at the same moment.
      */
     public PinYinProvider getPinYinAdapter(){
-        if(pinYinAdapter == null){
-            pinYinAdapter = new PinYinProvider() {
-                @Override
-                public boolean pinyinCompare(String string1, String string2) {
-                    return PinYinUtil.pinyinCompare(string1, string2);
-                }
-
-                @Override
-                public String getFullPinyin(String string) {
-                    return PinYinUtil.getFullPinyin(string);
-                }
-
-                @Override
-                public String getSimplePinyin(String string) {
-                    return PinYinUtil.getSimplePinyin(string);
-                }
-            };
-        }
-        return pinYinAdapter;
-    }
-
-    /**
-     * Passing null clears the adapter, and the next getPinYinAdapter call builds the default
-     * again.
+        PinYinProvider adapter = pinYinAdapter;
+        return adapter != null ? adapter : DefaultProviders.PIN_YIN;
+    }
+
+    /**
+     * Passing null clears the adapter, and getPinYinAdapter then answers with the default again.
      */
     public void setPinYinAdapter(PinYinProvider adapter){
         this.pinYinAdapter = adapter;
@@ -126,8 +108,13 @@
 
     private TimeProvider timeProvider;
 
+    /**
+     * Never null: DefaultTimeProvider answers while the host has set none, whether or not check
+     * has run.
+     */
     public TimeProvider getTimeProvider(){
-        return timeProvider;
+        TimeProvider provider = timeProvider;
+        return provider != null ? provider : DefaultProviders.TIME;
     }
 
     public void setTimeProvider(TimeProvider timer){
@@ -170,8 +157,12 @@
         this.multiLanguageProvider = multiLanguageProvider;
     }
 
+    /**
+     * Never null: with no provider set, the fallback yields the caller's default text.
+     */
     public MultiLanguageProvider getMultiLanguageProvider(){
-        return multiLanguageProvider;
+        MultiLanguageProvider provider = multiLanguageProvider;
+        return provider != null ? provider : DefaultProviders.MULTI_LANGUAGE;
     }
 
     private INBSamplingProvider mNBSamplingProvider;
@@ -215,15 +206,13 @@
         this.mConfigCenter = configCenter;
     }
     /**
-     * Installs DefaultConfigCenter on first need, which answers every lookup with the caller's
-     * default, so this getter never returns null. setConfigCenter(null) brings back that fallback
-     * on the next call.
+     * Never null: while none is set, a shared DefaultConfigCenter answers every lookup with the
+     * caller's default. It is not stored in the field, so it cannot displace a config center set
+     * by the host. setConfigCenter(null) brings back that fallback on the next call.
      */
     public IConfigCenter getConfigCenter() {
-        if(mConfigCenter==null){
-            mConfigCenter=new DefaultConfigCenter();
-        }
-        return mConfigCenter;
+        IConfigCenter configCenter = mConfigCenter;
+        return configCenter != null ? configCenter : DefaultProviders.CONFIG_CENTER;
     }
 
     private IDefaultConfigurableInfoProvider mDefaultConfigurableInfoProvider;
@@ -292,8 +281,12 @@
         this.mFileSyncProvider = mFileSyncProvider;
     }
 
+    /**
+     * Never null: DefaultUserTrackProvider stands in while no user tracker is set.
+     */
     public UserTrackProvider getUserTrackProvider(){
-        return mUserTrackProvider;
+        UserTrackProvider provider = mUserTrackProvider;
+        return provider != null ? provider : DefaultProviders.USER_TRACK;
     }
 
     public void setUserTrackProvider(UserTrackProvider mUserTrackProvider) {
@@ -326,44 +319,61 @@
 
     /**
      * Validates the injected state by throwing a RuntimeException that names the first null slot
-     * among log, pinyin, env and file-sync provider, checked in that order. When it throws, later
-     * slots are not examined and no fallbacks are installed. It reads the pinyin field directly,
-     * so the lazy default counts only if getPinYinAdapter ran before this call.
+     * among log, env and file-sync provider, checked in that order. When it throws, later slots
+     * are not examined. Slots with a fallback in DefaultProviders are not required, and their
+     * getters work whether or not this method has run. The page tracker has no fallback and is not
+     * examined, so it may stay null.
      */
     public void check(){
         if(logAdapter == null){
             throw new RuntimeException("logAdapter is null");
         }
-        if(pinYinAdapter == null){
-            throw new RuntimeException("pinYinAdapter is null");
-        }
         if(envParamsProvider == null){
             throw new RuntimeException("envProvider is null");
         }
         if(mFileSyncProvider == null){
             throw new RuntimeException("FileSyncProvider is null");
         }
-        // Optional slots get defaults instead of failures, and a value the host set earlier is
-        // kept.
-        if(timeProvider == null){
-            timeProvider = new DefaultTimeProvider();
-        }
-        if(multiLanguageProvider == null){
-            // Fallback that does no translation: every lookup yields the caller's default text.
-            multiLanguageProvider = new MultiLanguageProvider() {
-                @Override
-                public String getString(String key, String def) {
-                    return def;
-                }
-            };
-        }
-
-        // DefaultUserTrackProvider stands in when no user tracker was injected; the page tracker
-        // gets no such fallback and may stay null.
-        if(mUserTrackProvider == null){
-            mUserTrackProvider = new DefaultUserTrackProvider();
-        }
-
+    }
+
+    /**
+     * Shared fallbacks for the slots a host may leave empty. As with SingletonHolder, the JVM
+     * creates them once and thread-safely, on the first getter call that finds its slot empty.
+     * They are only ever returned, never written to a slot, so the slots hold nothing but what the
+     * host has set.
+     */
+    private static class DefaultProviders{
+
+        private static final PinYinProvider PIN_YIN = new PinYinProvider() {
+            @Override
+            public boolean pinyinCompare(String string1, String string2) {
+                return PinYinUtil.pinyinCompare(string1, string2);
+            }
+
+            @Override
+            public String getFullPinyin(String string) {
+                return PinYinUtil.getFullPinyin(string);
+            }
+
+            @Override
+            public String getSimplePinyin(String string) {
+                return PinYinUtil.getSimplePinyin(string);
+            }
+        };
+
+        private static final TimeProvider TIME = new DefaultTimeProvider();
+
+        // Does no translation: every lookup yields the caller's default text.
+        private static final MultiLanguageProvider MULTI_LANGUAGE = new MultiLanguageProvider() {
+            @Override
+            public String getString(String key, String def) {
+                return def;
+            }
+        };
+
+        private static final UserTrackProvider USER_TRACK = new DefaultUserTrackProvider();
+
+        private static final IConfigCenter CONFIG_CENTER = new DefaultConfigCenter();
     }
 
     /**
